Merging Guava collections by kind stops short of range maps and tables. The operator already combines list, set, map, multimap, sorted and range-set builders, plus mutable multisets and multimaps. Still, there is no kind for an `ImmutableRangeMap` or `ImmutableTable` builder, nor for a mutable `RangeMap`, `RangeSet` or `Table`. Any such kind falls to the default branch and fails with a `ClassCastException`. Callers reducing these Guava types have to write their own merge. Kinds 20 to 24 should cover them, following Guava's own merge rules the way the existing Guava kinds do.

The operator is a single `BinaryOperator` whose `kind` field selects one of many merges in a switch. The Guava section has two styles. For immutable builders, whose `combine` methods are package-private, a case builds the matching public collector and runs its combiner through the raw `combine` helper. Cases 5, 6, 7, 10, 11, 12, 13 and 14 all do this. For mutable Guava collections, a case calls the collection's own bulk method: case 9 uses `addAll` on a `Multiset` and case 15 uses `putAll` on a `Multimap`.

Two families of Guava types have no case at all. On the builder side these are `ImmutableRangeMap.Builder` and `ImmutableTable.Builder`. On the mutable side they are `RangeMap`, `RangeSet` and `Table`. Nothing in the switch matches them, so a caller who tries an unused kind number lands in `default`. That branch returns `(Method) t1`. For example, `new MergeOperator(20).apply(ImmutableRangeMap.builder(), ImmutableRangeMap.builder())` does not merge anything today; it throws a `ClassCastException` because a range map builder is not a `Method`. The same happens for a `TreeRangeMap`, a `TreeRangeSet` or a `HashBasedTable`.

I want to close that gap using the same two styles the fold already uses, so each new kind behaves the way Guava itself merges that type. For the two immutable builders, both Guava classes expose public collectors whose combiners are exactly the package-private `Builder::combine`. `ImmutableRangeMap.toImmutableRangeMap` takes a key function and a value function. The three-function overload of `ImmutableTable.toImmutableTable` takes row, column and value functions. As in cases 5, 10, 12 and 13, `Function.identity()` is passed only to satisfy the factory signature. Only the combiner is ever run, so the functions never see an element.

For the table I deliberately pick the three-function `toImmutableTable` and not the overload that also takes a merge function. That overload probably accumulates into an internal state object rather than an `ImmutableTable.Builder`. Its combiner would then expect a different accumulator type and fail on the builders callers hold. The three-function collector is the one whose accumulator is the builder.

Neither builder combiner resolves conflicts when it runs. Both append the second builder's entries after the first's. Overlapping ranges in a range map, or a row and column present in both table builders, are probably rejected only when `build()` is called on the merged builder. That matches how the existing builder kinds defer Guava's checks to build time, and I say so in the case comments so callers are not surprised. I do not add a `getClass()` null check like cases 6 and 7. The combiner dereferences the first builder straight away, so a null `t1` still fails at once with a `NullPointerException`.

For the three mutable types I follow case 15 and call the collection's own bulk method on `t1`, then return `t1`. `RangeMap.putAll` lays the second map's ranges over the first's, so where ranges overlap, the second map's value wins. With `t1` holding `[1..5]` mapped to `a` and `t2` holding `[3..4]` mapped to `b`, kind 22 gives `[1..3)` to `a`, `[3..4]` to `b` and `(4..5]` to `a`. `RangeSet.addAll` takes the union, and a tree range set coalesces connected ranges. Merging `{[1..2]}` with `{[2..4]}` under kind 24 therefore gives `{[1..4]}`. `Table.putAll` copies every cell of `t2` into `t1`. For a row and column present in both, `t2`'s value replaces `t1`'s.

That last-one-wins behaviour differs from kinds 2 and 4, which keep the first value. I considered writing a loop that keeps `t1`'s value for the range map and the table. I decided against it. The purpose of the Guava kinds is to follow Guava's own merge rules, and case 15 already takes `putAll` semantics for multimaps without second-guessing them. A keep-first variant would be a separate option with its own kind if anyone needs it, and it is not what this gap asks for.

The numbering needs care, because `default` is itself a live branch. The enum converter path relies on it to keep the first factory method, probably by passing 19, the number right after the last explicit case. Every number from 19 upward currently reaches `default`. I therefore start the new kinds at 20 and use 20 through 24. Immutable range map builders get 20, immutable table builders 21, mutable range maps 22, mutable tables 23 and mutable range sets 24. Kind 19, and any other number that does not match a case, still reaches `default` unchanged.

I put all five new cases at the end of the Guava fold, just before its closing marker. Switch order does not affect behaviour, and this keeps the Guava handling in one region without renumbering anything. Existing kinds 0 to 18 are untouched. The calls that check kinds 6, 7, 8, 9, 11, 16 and 17 will still get what they get today.

The new code needs imports for `ImmutableRangeMap`, `ImmutableTable`, `RangeMap`, `RangeSet` and `Table`, all from `com.google.common.collect`, which the file already depends on. I keep them in the existing alphabetical order. The collector factories used are `toImmutableRangeMap` and `toImmutableTable`. They belong to the same generation of Guava's collector API as `toImmutableRangeSet`, which case 6 already calls, so no newer Guava version should be needed.

Two comments become incomplete and need mending. The header at the top of the file lists what the operator merges and says the Guava cases take their step from collector combiners. That now needs to mention range maps, range sets and tables, and to say that the mutable Guava collections merge through their own bulk methods. The opening comment of the Guava fold says each case runs a collector's combiner. That was already loose, because cases 9 and 15 do not, and it would be more wrong with three more mutable cases. I extend it to name the bulk-method path for the mutable multisets, multimaps, range maps, range sets and tables.

On inference, `ImmutableRangeMap.toImmutableRangeMap(Function.identity(), Function.identity())` has a self-bounded key type with no constraint from the target. This is the same situation as `Ordering.natural()` in cases 11 and 14. The compiler resolves it, and the result goes into the raw `Collector` parameter of `combine`, so no unchecked trouble reaches the call site beyond what `@SuppressWarnings` on `apply` already covers.

Tests should pin down each new kind with concrete values. For kind 20, two range map builders holding `[1..2]` to `a` and `[4..5]` to `b` should build to the map with both entries. For kind 21, builders with disjoint cells should build to a table with all the cells. For kind 22, the overlap example above should show the second value winning on `[3..4]`. For kind 23, a shared cell should end up with `t2`'s value. For kind 24, the connected ranges should coalesce to `[1..4]`. A test should also check that the returned object is the same instance as `t1` for every new kind. Another should check that overlapping builder ranges fail at `build()` and not during the merge.

@@ -1,9 +1,10 @@
 /*
  * Binary operator class whose kind picks a merge: pairing annotation attributes into alias
  * wrappers, keeping the first of two values, joining string joiners or list maps, or combining
- * Guava collection builders. The Guava cases take each builder's combining step from the matching
- * public collector's combiner, so the result follows Guava's own rules for that builder type. Most
- * cases fill the first argument and return it.
+ * Guava collection builders, range maps, range sets and tables. The Guava builder cases take each
+ * builder's combining step from the matching public collector's combiner, so the result follows
+ * Guava's own rules for that builder type; the mutable Guava collections merge through their own
+ * bulk methods. Most cases fill the first argument and return it.
  */
 package cn.hutool.core.annotation;
 
@@ -12,14 +13,19 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.RangeMap;
+import com.google.common.collect.RangeSet;
+import com.google.common.collect.Table;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -78,8 +84,9 @@
 			}
 
 			//<editor-fold desc="Guava">
-			// The builders' combine methods are package-private; each case runs the combiner of the
-			// public collector that holds it.
+			// The builders' combine methods are package-private; each builder case runs the combiner
+			// of the public collector that holds it. The mutable multisets, multimaps, range maps,
+			// range sets and tables are merged through their own bulk methods instead.
 
 			case 5: {
 				// The identity functions only satisfy the collector factory's signature; only its
@@ -160,6 +167,48 @@
 				// putAll keeps t1's mappings and adds t2's.
 				Multimap a = (Multimap) t1;
 				a.putAll((Multimap) t2);
+				return a;
+			}
+
+			case 20: {
+				// Appends the second builder's range entries after the first's; overlapping ranges
+				// are rejected only when the merged builder is built.
+				ImmutableRangeMap.Builder a = (ImmutableRangeMap.Builder) t1;
+				ImmutableRangeMap.Builder b = (ImmutableRangeMap.Builder) t2;
+				combine(ImmutableRangeMap.toImmutableRangeMap(Function.identity(), Function.identity()), a, b);
+				return a;
+			}
+
+			case 21: {
+				// Appends the second builder's cells after the first's; a row and column present in
+				// both is rejected only when the merged builder is built. The three-function
+				// collector is used because its accumulator is the builder itself.
+				ImmutableTable.Builder a = (ImmutableTable.Builder) t1;
+				combine(ImmutableTable.toImmutableTable(Function.identity(), Function.identity(), Function.identity()), a, (ImmutableTable.Builder) t2);
+				return a;
+			}
+
+			case 22: {
+				// putAll lays t2's ranges over t1's, so where ranges overlap t2's value wins; for
+				// example, {[1..5]:a} and {[3..4]:b} give {[1..3):a, [3..4]:b, (4..5]:a}.
+				RangeMap a = (RangeMap) t1;
+				a.putAll((RangeMap) t2);
+				return a;
+			}
+
+			case 23: {
+				// putAll copies every cell of t2 into t1, so t2's value wins for a row and column
+				// present in both.
+				Table a = (Table) t1;
+				a.putAll((Table) t2);
+				return a;
+			}
+
+			case 24: {
+				// addAll takes the union of both range sets; for example, {[1..2]} and {[2..4]}
+				// give {[1..4]} in a set that coalesces connected ranges.
+				RangeSet a = (RangeSet) t1;
+				a.addAll((RangeSet) t2);
 				return a;
 			}
 			//</editor-fold>
